Reviews whose fields are null, blank or malformed break the all-reviews list. A rank like "4.0" or an empty one throws, as does a null name, text, date or seller reply. Blank pictures and replies leave empty frames.

Such reviews should still appear. Unreadable ranks give no stars, decimals round down, and stars never exceed five. Blank pictures and replies are hidden, and a missing or blank avatar shows the default portrait. A null or blank alias falls back to the user name, then to 买家. The preview uses its usual placeholder texts for blank values too.

The code that fills a review row trusts the reply too much. For most fields the only question it asks is containsKey, and straight after that it calls toString on the value or compares it. A key can be present and still hold nothing useful: null, an empty string, a few spaces, or a rank that is not a whole number. Each of those gets through the check and then either throws or leaves an odd-looking row.

The rank is the clearest case. The loop condition calls Integer.parseInt on comment_rank, so the value has to be a plain integer. With "4" the row gets four stars. With "4.0" or an empty string, parseInt throws NumberFormatException on the first test of the condition, before any star is inflated. The row is added to llContent only at the end of the pass, so that review never appears. Nothing in these lines catches the exception, so the remaining reviews of the page are probably lost too and the screen most likely crashes.

Null values fail in a similar way. The alias branch calls equals on the value itself, and user_name, user_picture, content, add_time and sellercomment all call toString on it. I still have to check how JsonUtil represents a JSON null, but the picture condition already compares comment_img with null, which suggests that nulls do reach these maps. If one field deserves that check, the fields next to it need it as well.

Then there are values that do not throw but look wrong. A comment_img key with an empty value skips the loading, yet the view is hidden only in the outer else, which belongs to an absent key. The row therefore keeps a picture view with no picture in it. A seller reply that is an empty string counts as a reply, so its row stays on screen with nothing to read. An empty avatar address is still handed to Picasso with a random query string attached, and that request cannot lead to anything useful.

All of these share one cause: the code tests whether a key is there when it needs to know whether there is text to show. So I want a single small method, getFieldText, that answers that question. It returns the value's text, or a default chosen by the place that asks when the value is absent, null or only white space. Repeating a null and blank test at every field would also work, but this block is already deeply nested, and one forgotten test would bring the problem back.

The method trims only to decide whether the text is blank. What it returns is the untouched string, so an alias with a space at either end is displayed exactly as it is today. The default can also be null, which suits the fields where the caller only wants to choose between showing and hiding. For those a null test reads clearly and no special text has to be agreed on.

For the rank I add getStarCount. Wrapping the existing parseInt in a try and giving zero stars on failure would be simpler, but it would turn "4.0" into no stars at all, which misrepresents a perfectly readable rating. Parsing as a double and dropping the fraction gives four stars for both "4.0" and "4.7". An integer from zero to five gives the same count as before, negative values still give none, and text that is not a number gives zero. NaN also ends up as zero, because the cast to int turns it into that.

The count needs an upper limit as well. Today a rank of "5000" would inflate five thousand star views into one row, and accepting doubles lets even an infinite value through the parser. I cap the result at five through MAX_STAR. I take five to be the top of the rating scale, which is the usual meaning of such a row but still has to be confirmed against what the server allows. A rank above five now shows five stars, and that is a deliberate, visible difference.

For the name I keep one existing distinction. When the alias key is absent, the name stays as the layout sets it, and I leave that alone: an absent key may be intentional, and showing user_name there would expose something the screen does not display now. When the key is present but null or blank, the row uses user_name, and if that has no text either it uses 买家. The preview entry already falls back to that label, so it becomes a constant used by both.

The preview map needs the same treatment. Its alias and content defaults apply only when the keys are missing, so an empty content goes to the preview as an empty caption and a null one throws. With the helper, both defaults also cover null and blank. I deliberately do not pass user_name on to the preview. It receives 买家 for a blank alias, in line with what it gets today when the alias is absent.

For the picture I leave the nested conditions as they are and give the inner one its own else that hides the view. Folding the two conditions into one would save a duplicate setVisibility call, but it would re-indent the whole loading and click-listener body for no change in behaviour. The order of the image entries is not disturbed: a blank picture still adds nothing to imgsinfo, and the tag is still taken from the size of that list just before an entry goes in, so indexes and positions keep matching.

The avatar gets an else branch that sets default_150_c directly, the same drawable Picasso uses as its placeholder. A missing or blank address then looks like a portrait that has not loaded yet. Content and time keep their containsKey checks, so absent keys still leave the layout's own text, while null or blank values put an empty string there. The seller reply is shown only when it has text, and otherwise the existing code that hides its parent layout runs.

Take one review with alias null, user_name "mia", comment_img "", comment_rank "4.0" and sellercomment "". Under the present lines it throws NullPointerException at the alias comparison. If the alias were "" instead, it would get as far as the rank and throw NumberFormatException there. Under the new lines the same review shows the name mia, no picture view, four stars and no reply row. A review with alias "Ann", a real picture address, rank "5" and a reply "Thanks" looks the same before and after.

Tests should pin down both helpers first. For the rank I want "0", "4", "4.0", "4.7", "-1", "9", the empty string and plain words, expecting 0, 4, 4, 4, 0, 5, 0 and 0. For the text I want an absent key, null, spaces only, and a padded value that comes back unchanged. A row-level check should then feed one broken review between two good ones and confirm that three rows appear, and that a picture in the third row still opens the preview at its own entry. The launch from NearbyStoreFragment, which passes shopId, does not depend on any of this.

@@ -36,6 +36,19 @@
 import java.util.Map;
 
 public class ServiceIndexAllCommentActivity extends BaseActivity {
+
+    /**
+     * Most stars one row shows, however large comment_rank is.
+     */
+    private static final int MAX_STAR = 5;
+    /**
+     * Shown in place of a reviewer name that has no text, in the row and in the preview.
+     */
+    private static final String DEFAULT_ALIAS = "买家";
+    /**
+     * Caption the preview gets for a picture whose review has no text.
+     */
+    private static final String DEFAULT_CONTENT = "评价内容";
 
     /**
      * Filled from the shopId extra and sent as the id parameter of every request.
@@ -146,29 +159,29 @@
                                 LinearLayout llRatingStar = (LinearLayout)comment_item.findViewById(R.id.goodcommentItem_llStar);
                                 llRatingStar.removeAllViews();
 
-                                // A non-empty alias is shown as the name and an empty alias falls
-                                // back to user_name; when alias is absent the name is left as the
-                                // layout sets it.
+                                // An alias with text is shown as the name; a null or blank alias
+                                // falls back to user_name and then to the fixed buyer label. When
+                                // alias is absent the name is left as the layout sets it.
                                 if(commentInfo.containsKey("alias")){
-                                    if(commentInfo.get("alias").equals("")){
-                                        if(commentInfo.containsKey("user_name")){
-                                            tvUserName.setText(commentInfo.get("user_name").toString());
-                                        }
-                                    }else{
-                                        tvUserName.setText(commentInfo.get("alias").toString());
-                                    }
-                                }
-                                if(commentInfo.containsKey("user_picture")){
+                                    String fallbackName = getFieldText(commentInfo, "user_name", DEFAULT_ALIAS);
+                                    tvUserName.setText(getFieldText(commentInfo, "alias", fallbackName));
+                                }
+                                if(getFieldText(commentInfo, "user_picture", null) != null){
                                     // The random query string makes the avatar URL differ on every
                                     // load, so Picasso cannot serve it from a cache keyed by URL.
                                     Picasso.get()
                                             .load(ImageUtil.initUrl(commentInfo.get("user_picture").toString()) + "?" + Math.random())
                                             .fit().centerCrop().placeholder(R.drawable.default_150_c).transform(new ImageCircleTransformUtil()).into(imgUserFace);
-                                }
-                                // Only an absent comment_img key hides the picture view; a null or
-                                // empty value just skips loading and registering it.
+                                }else{
+                                    // Without an address there is nothing to request, so the row
+                                    // keeps the picture that otherwise stands in while loading.
+                                    imgUserFace.setImageResource(R.drawable.default_150_c);
+                                }
+                                // The picture view is hidden when comment_img is absent, null or
+                                // blank; such a review adds no entry to imgsinfo, so the tags of
+                                // later pictures still match their positions.
                                 if(commentInfo.containsKey("comment_img")){
-                                    if(commentInfo.get("comment_img") != null && ! commentInfo.get("comment_img").equals("")){
+                                    if(getFieldText(commentInfo, "comment_img", null) != null){
                                         Picasso.get().load(ImageUtil.initUrl(commentInfo.get("comment_img").toString()))
                                                 .fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_150).into(imgCommentPic);
                                         final Map<String,Object> imgInfo = new HashMap<>();
@@ -177,10 +190,11 @@
                                         // and stored at position 2.
                                         imgCommentPic.setTag(imgsinfo.size());
                                         imgInfo.put("url",commentInfo.get("comment_img").toString());
-                                        // Missing alias or content keys get fixed placeholder text
-                                        // so the preview always receives both fields.
-                                        imgInfo.put("alias",commentInfo.containsKey("alias")?commentInfo.get("alias").toString():"买家");
-                                        imgInfo.put("content",commentInfo.containsKey("content")?commentInfo.get("content").toString():"评价内容");
+                                        // An alias or content that is missing, null or blank gets
+                                        // fixed placeholder text, so the preview always receives
+                                        // both fields with something to show.
+                                        imgInfo.put("alias",getFieldText(commentInfo, "alias", DEFAULT_ALIAS));
+                                        imgInfo.put("content",getFieldText(commentInfo, "content", DEFAULT_CONTENT));
                                         imgsinfo.add(imgInfo);
                                         imgCommentPic.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -194,29 +208,33 @@
                                                 ServiceIndexAllCommentActivity.this.startActivity(localIntent);
                                             }
                                         });
+                                    }else{
+                                        imgCommentPic.setVisibility(View.GONE);
                                     }
                                 }else{
                                     imgCommentPic.setVisibility(View.GONE);
                                 }
                                 if(commentInfo.containsKey("content")){
-                                    tvContent.setText(commentInfo.get("content").toString());
+                                    tvContent.setText(getFieldText(commentInfo, "content", ""));
                                 }
                                 if(commentInfo.containsKey("comment_rank")){
-                                    // One star view is inflated per unit of comment_rank, so "4"
-                                    // gives four stars and 0 or less gives none; a value that is
-                                    // not an integer throws NumberFormatException here.
-                                    for(int j=0;j<Integer.parseInt(commentInfo.get("comment_rank").toString());j++){
+                                    // One star view is inflated per whole unit of comment_rank, so
+                                    // "4" and "4.0" both give four stars; 0 or less and values
+                                    // that are not numbers give none, and MAX_STAR is the limit.
+                                    int starCount = getStarCount(getFieldText(commentInfo, "comment_rank", "0"));
+                                    for(int j=0;j<starCount;j++){
                                         View child=LayoutInflater.from(ServiceIndexAllCommentActivity.this).inflate(R.layout.activity_star_item, llRatingStar, false);
                                         llRatingStar.addView(child);
                                     }
                                 }
                                 if(commentInfo.containsKey("add_time")){
-                                    tvCommentTime.setText(commentInfo.get("add_time").toString());
-                                }
-                                // Without a seller reply the reply text's parent layout is hidden,
-                                // removing the whole reply row.
-                                if(commentInfo.containsKey("sellercomment")){
-                                    tvReplay.setText(commentInfo.get("sellercomment").toString());
+                                    tvCommentTime.setText(getFieldText(commentInfo, "add_time", ""));
+                                }
+                                // Without a seller reply, or with a null or blank one, the reply
+                                // text's parent layout is hidden, removing the whole reply row.
+                                String sellerComment = getFieldText(commentInfo, "sellercomment", null);
+                                if(sellerComment != null){
+                                    tvReplay.setText(sellerComment);
                                 }else{
                                     ((LinearLayout)tvReplay.getParent()).setVisibility(View.GONE);
                                 }
@@ -241,6 +259,38 @@
         }
     };
 
+    /**
+     * Reads one field of a review as text. A field that is absent, null or only white space gives
+     * defaultText, which may be null; any other value is returned as it came, without trimming.
+     */
+    private static String getFieldText(Map<String,Object> commentInfo, String key, String defaultText) {
+        Object value = commentInfo.get(key);
+        if (value == null) {
+            return defaultText;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Turns the text of comment_rank into the number of stars to show, always between 0 and
+     * MAX_STAR. A fraction is dropped, and text that is not a number gives 0.
+     */
+    private static int getStarCount(String rank) {
+        double value;
+        try {
+            value = Double.parseDouble(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Limited before the cast, so a huge rank cannot flood the row with star views; NaN
+        // passes through both limits and is cast to 0.
+        return (int) Math.max(0, Math.min(MAX_STAR, value));
+    }
+
     private void loadData(){
         // The query string carries the request type, the current page and the shop id; page is
         // read at call time, so callers set it first.
